The suggestion chip layout builds the same thin grey divider view in two places, once under each row and once between chips in a row, with the colour repeated each time. Any change to the divider look has to be made twice and can drift. Build it in one place, with the layout unchanged.

Today showSuggestions walks the words and packs them into horizontal rows. Whenever a new row starts, it adds the row and then a full-width line 1dp high under it. Whenever a chip is not the first in its row, it adds a 1dp-wide, full-height line before it. Both lines are built the same way: a new View on AppUtils.appContext with background colour -3026479. Only the layout params passed to addView differ, -1 by dpToPx(1) for the row line and dpToPx(1) by -1 for the chip line. The magic colour and the construction are duplicated a few lines apart, so anyone restyling the separators has to find and change both.

I will pull the construction into a small private static helper in this class that returns a coloured divider View. Each call site keeps its own addView call with its own sizes, since the sizes are the only thing that really differs. I considered a helper that also takes the parent and the dimensions and does the addView. But one site adds to this.container and the other to the local linearLayout, with swapped width and height, so that version would only move the argument list around. Returning the bare view keeps the call sites readable and the orientation obvious. The helper is static and private because it uses nothing from the instance and no caller outside the class needs it.

Nothing observable changes. The order of addView calls stays the same, and so do the colour, the layout params and the child counts. Callers set container, scrollView and maxHeight along with other fields, then call showSuggestions, so they are unaffected.

Take three words before layout, where maxWidth is zero or negative. Every word starts its own row, so the container holds row, line, row, line, row, line, and no row gets a vertical divider. That is true before and after the change. With a wide container and two short words that fit together, the container holds one row and one horizontal line, and the row holds chip, vertical divider, chip. A test should check those child sequences and that each divider still carries colour -3026479 with the same size params.

@@ -132,16 +132,12 @@
                 linearLayout = new LinearLayout(AppUtils.appContext);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 this.container.addView(linearLayout, ViewUtils2.wrapParams());
-                View divider = new View(AppUtils.appContext);
-                divider.setBackgroundColor(-3026479);
-                this.container.addView(divider, -1, AppUtils.dpToPx(1));
+                this.container.addView(newDivider(), -1, AppUtils.dpToPx(1));
                 currentWidth = textViewWidth;
             }
             // Chips after the first in a row get a 1dp vertical line before them.
             if(linearLayout.getChildCount() > 0){
-                View divider = new View(AppUtils.appContext);
-                divider.setBackgroundColor(-3026479);
-                linearLayout.addView(divider, AppUtils.dpToPx(1), -1);
+                linearLayout.addView(newDivider(), AppUtils.dpToPx(1), -1);
             }
             // Zero width with a weight equal to the measured width lets the chips share the row's
             // space in proportion to their text widths.
@@ -152,6 +148,15 @@
         // The scroll view takes the content height up to maxHeight and scrolls beyond it.
         this.scrollView.getLayoutParams().height = Math.min(this.maxHeight, this.container.getMeasuredHeight());
         this.scrollView.requestLayout();
+    }
+
+    /**
+     * Creates the grey separator line used under rows and between chips; the caller sets its size.
+     */
+    private static View newDivider() {
+        View divider = new View(AppUtils.appContext);
+        divider.setBackgroundColor(-3026479);
+        return divider;
     }
 
     /**
